Every option setter on the image selector builder writes into whichever builder was created most recently, not the one it is called on. Holding two builders, or configuring one after another is created, silently moves options onto the wrong intent. Each builder should keep its own options.

Right now `create()` stores each new builder in the static `instance` field. Every setter (`setShowCamera`, `setMosaic`, `setMaxSelectCount`, `setSelectCountMode`, `setDefaultSelection`) writes into `instance.intent` and returns `instance`. The start methods, though, send `intent`, which is the receiver's own field. The two only agree while the builder being configured is also the most recently created one. Take a = create() followed by b = create(). Calling a.setMaxSelectCount(9) puts max_select_count = 9 into b's intent and hands back b. A later a.startFromActivity(activity, 1) then launches with an intent that has no max_select_count at all. `startWithCamera` has the same split. Its `setShowCamera(true).setSelectCountMode(0)` goes to `instance`, so on a stale builder the forced camera mode never reaches the intent that is actually sent.

The fix is to make the setters act on the receiver: write to `intent` and return `this`. I could instead make the start methods also read from `instance`. That would keep every builder launching whatever the last one configured, which is the bug in another form. I am leaving the static field and `create()` as they are. Existing code may still depend on them, and the defect lies in which object the setters touch, not in the field existing.

Nothing changes for the callers in this program. All of them chain directly off `create()`, so the receiver and `instance` are the same object, and they get the same builder back with the same extras. The only change in behaviour is for builders that are held or reused after another `create()`. Those now keep their own options. `startWithCamera` needs no edit of its own, because its unqualified setter calls now land on `this`. The header comment says setters write into the static field's intent, so it has to be rewritten to describe per-builder state.

A test should create two builders, set different max counts on each, and check that each intent holds its own value. For example, 9 on the first and 0 on the second should give 9 and 1, with the existing clamp of counts below one unchanged. It should also check that each setter returns the builder it was called on. Finally, `startWithCamera` on the earlier builder should send show_camera true and select_count_mode 0.

@@ -1,8 +1,8 @@
 /*
  * Collects image-picker options as extras on one Intent and launches MultiImageSelectorActivity
- * for a result. create() must come first: it stores the new builder in a static field, and every
- * setter writes into that field's intent and returns it. The start methods send the intent of the
- * builder they are called on.
+ * for a result. create() must come first. Each builder keeps its own intent: every setter writes
+ * into the builder it is called on and returns that same builder, and the start methods send that
+ * builder's intent.
  */
 package me.nereo.multi_image_selector;
 
@@ -26,13 +26,13 @@
     }
 
     public ImageSelectorBuilder setShowCamera(boolean isShow) {
-        instance.intent.putExtra("show_camera", isShow);
-        return instance;
+        intent.putExtra("show_camera", isShow);
+        return this;
     }
 
     public ImageSelectorBuilder setMosaic(boolean isMosaic) {
-        instance.intent.putExtra("mosaic", isMosaic);
-        return instance;
+        intent.putExtra("mosaic", isMosaic);
+        return this;
     }
 
     public ImageSelectorBuilder setMaxSelectCount(int maxSelectCount) {
@@ -40,21 +40,21 @@
         if (maxSelectCount < 1) {
             maxSelectCount = 1;
         }
-        instance.intent.putExtra("max_select_count", maxSelectCount);
-        return instance;
+        intent.putExtra("max_select_count", maxSelectCount);
+        return this;
     }
 
     public ImageSelectorBuilder setSelectCountMode(int selectCountMode) {
-        instance.intent.putExtra("select_count_mode", selectCountMode);
-        return instance;
+        intent.putExtra("select_count_mode", selectCountMode);
+        return this;
     }
 
 
     public ImageSelectorBuilder setDefaultSelection(List<String> selection) {
         // Any List implementation is accepted; its elements are copied into an ArrayList.
-        instance.intent.putStringArrayListExtra("default_list",
+        intent.putStringArrayListExtra("default_list",
                 selection == null ? null : new ArrayList<String>(selection));
-        return instance;
+        return this;
     }
 
     public void startFromActivity(Activity activity, int requestCode) {
